When a story has been generated, its full text on the educational story screen is always shown at one fixed size. A parent reading aloud from a distance, or a child following along, has no way to enlarge it there short of changing the font size for the whole device. Let the reader make the story text larger, and smaller again, in a few steps while looking at the story. It should start at today's size, the choice should survive a rotation and carry over to the next story written on the same screen, and the title should stay as it is.

The result view draws the story with a single `Text(story.content, ...)` whose style is `MaterialTheme.typography.bodyMedium`. That is a sensible size for short hints and labels, but here it carries the one long passage that people actually read on this screen. Nothing in the call depends on the reader, so every story appears at the theme's size. The only way to influence it from outside is the device-wide font setting, which changes every other app as well.

I want the control next to the text it affects, so I place two text buttons between the title and the story: one for smaller, one for larger. The sizes are a short list of multiples, 1, 1.15, 1.3 and 1.5, and the screen remembers an index into it. A slider would allow any value, but it is fiddly for something adjusted once or twice, and a single button that cycles through the sizes would force a reader who overshoots to go all the way round. The index starts at 0, whose multiple is 1, so a reader who touches nothing sees the same text size as today.

The index is pure presentation, so I keep it in the composable and leave the view model alone. The choice then is where in the composable it lives. If the section that draws the story owned it, the value would vanish as soon as the form replaced the result view, and the next story would open small again. I therefore hold it at the top of `EducationalStoryScreen`, beside `state`, and use `rememberSaveable` so that it also survives a configuration change. It is not a stored preference: opening the screen afresh starts at the theme size. The header comment says that all screen content comes from `uiState`, so it has to mention this one exception.

Scaling the font alone is not enough. With a fixed line height in sp, larger glyphs would crowd each other, so the line height has to grow by the same multiple. Some care is needed there, because multiplying an unspecified `TextUnit` throws an `IllegalArgumentException`, and a custom theme may well leave `lineHeight` unset. A line height in em is relative to the font size already, so multiplying it would count the enlargement twice. Scaling only values for which `isSp` is true handles both cases: unspecified and em values pass through untouched.

Take a theme whose `bodyMedium` is 14sp with a 20sp line height. Today the story is drawn at 14sp on 20sp lines, whatever the reader does. With the new behaviour it opens at 14sp on 20sp, one tap on the larger button gives 16.1sp on 23sp, and the third tap gives 21sp on 30sp. If the same theme had a line height of 1.5em, the third tap would give 21sp and still 1.5em, which works out at 31.5sp.

At the ends of the range the matching button is disabled: smaller at index 0, larger at the last index. Each tap passes an absolute index computed from the one currently drawn, so two taps handled before a recomposition both ask for the same step and cannot run past the list. The title keeps `titleLarge`. I stop at 1.5 because going much further would make the body larger than the title under the usual Material sizes.

The two labels go through `localize` like the other texts on the screen. Whether that function needs an entry for each new key, and what it returns for a missing one, still has to be checked; otherwise readers in other languages probably see the Chinese label.

A UI test should show a generated story, confirm that its font size equals the theme's and that the smaller button is disabled, then tap larger three times and expect one and a half times the size with the larger button disabled. It should also recreate the screen and check that the size holds, clear the story and supply another to check that the size carries over, and run once with a theme whose `bodyMedium` has no line height, to show that drawing the story does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one educational scenario and moves the user from filling in a form to a generated story,
- * then to voice synthesis and playback. All screen content comes from the view model's uiState:
+ * then to voice synthesis and playback. Apart from the reading size of the story text, which the
+ * screen keeps itself, all screen content comes from the view model's uiState:
  * the form shows while there is no generated story, and the result view replaces it once there is
  * one. Effects select the scenario whenever scenarioCode changes and observe the view model's
  * notifications. Three dialogs follow state flags for the story quota, too few coins and a
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -35,8 +37,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.i18n.localize
@@ -67,6 +75,9 @@
     viewModel: EducationalStoryViewModel = hiltViewModel()
 ) {
     val state = viewModel.uiState.collectAsState().value
+    // Index into StoryTextScales. Held here rather than in the result view, so the chosen size
+    // is kept when the form comes back and another story is created.
+    var storyTextStep by rememberSaveable { mutableIntStateOf(0) }
     // Reruns whenever scenarioCode changes, so the same view model can be pointed at a different
     // scenario without leaving the screen.
     LaunchedEffect(scenarioCode) { viewModel.selectScenario(scenarioCode) }
@@ -111,7 +122,8 @@
                 Button(onClick = viewModel::generateStory, enabled = !state.isGenerating, modifier = Modifier.fillMaxWidth()) { Text(localize("开始创作故事")) }
             } else {
                 Text(story.title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                Text(story.content, color = AppColors.bodyText, style = MaterialTheme.typography.bodyMedium)
+                StoryTextSizeButtons(storyTextStep) { storyTextStep = it }
+                Text(story.content, color = AppColors.bodyText, style = storyTextStyle(MaterialTheme.typography.bodyMedium, storyTextStep))
                 // The checks run in order: an existing audio URL always shows the play button,
                 // even during synthesis; otherwise progress shows while synthesizing, a
                 // record-voice link shows when no voice model is chosen, and only then the
@@ -164,3 +176,25 @@
         )
     }
 }
+
+/** Reading sizes of the story text as multiples of the theme's size; the first is the default. */
+private val StoryTextScales = listOf(1f, 1.15f, 1.3f, 1.5f)
+
+/** Moves the reading size one step down or up; each button is disabled at its end of the range. */
+@Composable
+private fun StoryTextSizeButtons(step: Int, onStepChange: (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onClick = { onStepChange(step - 1) }, enabled = step > 0) { Text(localize("缩小字号")) }
+        TextButton(onClick = { onStepChange(step + 1) }, enabled = step < StoryTextScales.lastIndex) { Text(localize("放大字号")) }
+    }
+}
+
+/** The base style with its font size and line height enlarged together. */
+private fun storyTextStyle(base: TextStyle, step: Int): TextStyle {
+    val scale = StoryTextScales[step]
+    return base.copy(fontSize = base.fontSize.scaledBy(scale), lineHeight = base.lineHeight.scaledBy(scale))
+}
+
+// Only sp values are scaled: an em value already follows the font size, and an unspecified one
+// cannot be multiplied.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
